The d-pad branch of KeyEventHandler.invoke is hard to follow and awkward to extend. It is a long nested if/else chain, and the four direction keys repeat the same call with only the direction codes 5, 6, 3 and 4 changing, buried inline. Both key-event branches also share one result flag declared at the top of invoke. Adding or reordering a direction key today means adding yet another branch.

I want the d-pad handling restructured so that the key-to-direction pairing is stated in one place and each key branch returns its answer directly. Every observable result, every exception and the order of checks must stay exactly as today.

Today invoke opens by declaring `boolean z = false` with a comment saying it is the result for the two key-event branches. Every other branch ignores it. Case 4 sets it to true only when the owner is in `HandleState.Selection`, the key is `KEYCODE_BACK`, and `KeyEvents.classify` returns 1. The default branch sets it from `navigate` or to true for the centre key. Both then end with `return Boolean.valueOf(z)`. So a flag declared in the shared scope of the switch carries state that really belongs to two separate callbacks, and a reader has to trace every assignment to know what a branch returns.

The default branch is the deeper problem. It nests a device check, then a classify check, then a five-way else-if ladder on `KeyCodeChecker.matches`. Four of those rungs have the same shape: call `FocusDirection.Companion.getClass()`, then `((DirectionalNavigator) navigationTarget).navigate(code, true)`, with UP giving 5, DOWN 6, LEFT 3 and RIGHT 4. The pairing of key code to direction code exists only as literals scattered over four branches. Adding a key or checking the mapping means reading all of them.

My plan is to move the d-pad body into a private method that returns a plain boolean and uses guard clauses instead of nesting. The four directions become a static table of key-code/direction-code pairs, walked in order. The centre key keeps its own check after the loop, because it does something different: it shows the keyboard through the `LegacyTextFieldState` held in `source` and reports handled whether or not a controller is set. Case 4 stays inline because it is short. It simply returns `Boolean.TRUE` where it used to set the flag and `Boolean.FALSE` at its end, and the shared flag disappears.

I considered keeping the ladder and only hoisting the literals into named constants. That would name the codes but leave the repeated call shape and the nesting in place. I also considered splitting every kind into its own method. That is a much larger reshuffle of branches 0 to 3, which already read cleanly on their own, and it would not fix anything about the key handling. A table loop is the smallest shape that puts the pairing in one place and makes the direction call appear once.

The main risk is changing behaviour while restructuring, so I am checking evaluation order carefully. In the current default branch the argument is cast to `KeyEventHolder` and its `event` is read first. Then `this.owner` is cast to `FocusManager` before any device check. A wrong owner therefore throws `ClassCastException` even for an event that would be ignored. The new invoke line still casts the argument and reads `event` before calling the helper, and the helper casts the owner on its first line. Both failure points stay where they are.

The device condition today is `device != null && (supportsSource(SOURCE_DPAD) && (!isVirtual() || getSource() == SOURCE_HDMI))`. Its negation is `device == null || !supportsSource(SOURCE_DPAD) || (isVirtual() && getSource() != SOURCE_HDMI)`. With short-circuiting, this calls `supportsSource`, `isVirtual` and `getSource` in the same order and under the same conditions as before, so the guard returns false exactly when the old body skipped everything.

The classify guard works the same way. `KeyEvents.classify` is still called only after the device check passes. `KeyEventTypeCompanion.Companion.getClass()` still follows it, and the guard returns false unless classify is 2 and the source is not `SOURCE_KEYBOARD`. That matches the old inner `if`. `getSource` is still read only when classify is 2, because the `||` short-circuits.

For the directions, the table order is UP, DOWN, LEFT, RIGHT, which is the order of the old ladder. The loop returns on the first match, just as the else-if stopped at the first true rung. `FocusDirection.Companion.getClass()` still runs only for the matched direction, immediately before `navigate`. The `DirectionalNavigator` cast is still applied to the same object and only when a direction matches. The centre key is tested only after no direction matched, again as before, and any other key falls through to false.

Here is an example. Take a `KEYCODE_DPAD_LEFT` event from a non-virtual device that supports `SOURCE_DPAD`, with classify giving 2 and a source that is not the keyboard. Under the present lines, UP and DOWN fail, the LEFT rung sets z from `navigate(3, true)`, and the result is `Boolean.valueOf` of that. Under the new lines, the loop skips the UP and DOWN pairs, matches the LEFT pair, and returns `navigate(3, true)`, which invoke boxes with `Boolean.valueOf`. The same call with the same arguments yields the same Boolean.

A second example is a `KEYCODE_DPAD_CENTER` event on the same device when the state's `keyboardController` is null. Today none of the four direction rungs match, the centre rung skips `show()`, z becomes true, and the result is `Boolean.TRUE`. In the new helper the loop finds no match, the centre check skips `show()` and returns true, and invoke returns `Boolean.valueOf(true)`, which is `Boolean.TRUE`. An event whose `getDevice()` is null returns `Boolean.FALSE` in both versions, without classify ever being called.

For case 4, `Boolean.valueOf(true)` and `Boolean.valueOf(false)` are the cached `Boolean.TRUE` and `Boolean.FALSE`. Returning those constants directly gives callers the very same objects as before. The casts in case 4 run in the same order: the argument first, then the owner for `getState`, and the `DeselectCallback` cast on `source` only in the handled path. Its comment, which says it acts only on the back key in Selection state and is otherwise false, stays accurate.

Some comments need mending. The comment on the deleted flag goes with it. The old ladder's lead comment said the centre key "releases any focused view", which does not match what the code does. The new centre comment says it shows the keyboard through the controller held by `source` and reports handled either way. The trailing "still false" comment is replaced by guard-specific comments and a final note that any other key code is left unhandled. The class header still holds: kind 4 and every other kind examine a key event and return a Boolean.

The table is `private static final`, so nothing outside this class can see or rely on it, and the public fields, constructor and invoke signature are unchanged. The imports already cover everything the helper uses. `InputDevice`, `KeyEvents`, `KeyEventTypeCompanion`, `KeyCodeChecker`, `FocusManager`, `FocusDirection`, `DirectionalNavigator`, `SoftwareKeyboardController` and `KeyboardController` all stay in use, so no import changes.

A test should pin the whole truth table of the default kind: each of the four directions forwarding its own code (5, 6, 3, 4) with `true`, the centre key returning true both with and without a controller, an unrelated key code returning false, and a null device, a virtual non-HDMI device, a classify result other than 2 and a keyboard source each returning false. For case 4 it should check the back key in Selection with classify 1 deselecting and returning true, and every other combination returning false without calling deselect. It should also cover a default-kind instance built with a wrong owner still throwing `ClassCastException` for a null-device event.

@@ -52,6 +52,17 @@
     public final Object owner;
     public final Object source;
 
+    /**
+     * D-pad direction keys in the order they are checked, each paired with the direction code the
+     * navigation branch passes to navigate.
+     */
+    private static final int[][] DPAD_DIRECTIONS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 5},
+        {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
+
     public KeyEventHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -60,8 +71,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Result for the two key-event branches; it stays false unless a handled path sets it.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Throwable it = (Throwable) obj;
@@ -102,53 +111,53 @@
                     KeyEventTypeCompanion.Companion.getClass();
                     if (classify == 1) {
                         ((DeselectCallback) this.source).deselect(null);
-                        z = true;
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             default:
-                KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
-                FocusManager navigationTarget = (FocusManager) this.owner;
-                // getDevice can return null; such events are left unhandled by the check below.
-                InputDevice device = keyEvent2.getDevice();
-                // Needs a device supporting the d-pad source that is either not virtual or reports
-                // the HDMI source.
-                if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || keyEvent2.getSource() == InputDevice.SOURCE_HDMI))) {
-                    int classify2 = KeyEvents.classify(keyEvent2);
-                    KeyEventTypeCompanion.Companion.getClass();
-                    // classify must return 2, and the keyboard source is excluded.
-                    if (classify2 == 2 && keyEvent2.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                        // The four d-pad directions each navigate one direction; the d-pad centre
-                        // releases any focused view and consumes the event even when there is none.
-                        if (KeyCodeChecker.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent2)) {
-                            FocusDirection.Companion.getClass();
-                            // Each direction key forwards to navigate with its own direction code,
-                            // and the result is whatever navigate reports.
-                            z = ((DirectionalNavigator) navigationTarget).navigate(5, true);
-                        } else if (KeyCodeChecker.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent2)) {
-                            FocusDirection.Companion.getClass();
-                            z = ((DirectionalNavigator) navigationTarget).navigate(6, true);
-                        } else if (KeyCodeChecker.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent2)) {
-                            FocusDirection.Companion.getClass();
-                            z = ((DirectionalNavigator) navigationTarget).navigate(3, true);
-                        } else if (KeyCodeChecker.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent2)) {
-                            FocusDirection.Companion.getClass();
-                            z = ((DirectionalNavigator) navigationTarget).navigate(4, true);
-                        } else if (KeyCodeChecker.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent2)) {
-                            // The centre key shows the keyboard through the controller held by
-                            // source when one is set, and it marks the event handled whether or
-                            // not a controller exists.
-                            SoftwareKeyboardController viewReference = ((LegacyTextFieldState) this.source).keyboardController;
-                            if (viewReference != null) {
-                                ((KeyboardController) viewReference).show();
-                            }
-                            z = true;
-                        }
-                    }
-                }
-                // Still false for any other key code, a failed device check, a classify result
-                // other than 2, or a keyboard source.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleDpadKey(((KeyEventHolder) obj).event));
         }
     }
+
+    /**
+     * Body of the d-pad navigation kind: reports whether the key event was handled. The owner is
+     * cast to FocusManager before any check, so a wrong owner fails even for ignored events.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        FocusManager navigationTarget = (FocusManager) this.owner;
+        // getDevice can return null; such events are left unhandled.
+        InputDevice device = keyEvent.getDevice();
+        // Needs a device supporting the d-pad source that is either not virtual or reports the
+        // HDMI source.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                || (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI)) {
+            return false;
+        }
+        int classify = KeyEvents.classify(keyEvent);
+        KeyEventTypeCompanion.Companion.getClass();
+        // classify must return 2, and the keyboard source is excluded.
+        if (classify != 2 || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        // Each direction key forwards to navigate with its own direction code, checked in table
+        // order, and the result is whatever navigate reports.
+        for (int[] direction : DPAD_DIRECTIONS) {
+            if (KeyCodeChecker.matches(direction[0], keyEvent)) {
+                FocusDirection.Companion.getClass();
+                return ((DirectionalNavigator) navigationTarget).navigate(direction[1], true);
+            }
+        }
+        // The centre key shows the keyboard through the controller held by source when one is
+        // set, and it marks the event handled whether or not a controller exists.
+        if (KeyCodeChecker.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            SoftwareKeyboardController viewReference = ((LegacyTextFieldState) this.source).keyboardController;
+            if (viewReference != null) {
+                ((KeyboardController) viewReference).show();
+            }
+            return true;
+        }
+        // Any other key code is left unhandled.
+        return false;
+    }
 }
